The settings tests prove a save reaches the server, but never check that the screen shows the saved values when Settings is opened again. A save that stored data the screen then fails to show would go unnoticed. Both save tests should confirm this.

Both save tests stop at the server record. `editAccountAndProfile` compares the saved user's email, nickname and profile JSON and the stored `login_id`. `onlyChangedFieldsAreSent` compares the nickname and the profile after its second save. Neither goes back into Settings after its last save, so nothing shows that the values come back into their rows. A screen that reloaded the user under the old login, or bound rows from a stale object, would leave every present assertion green while the user sees old or empty fields.

The most direct check is the one a user makes: open Settings again from Top and read the rows. I reuse `openSettings` and `edit` as they are. `onlyChangedFieldsAreSent` already calls `openSettings` once after a save, and that helper probably waits until the adapter holds the user and row 1 shows its account. So by the time I read a row, it should hold loaded data and not the empty state before loading. I read the text of each row and do not reach into the adapter's user object. The point is what the screen binds, not what it received.

In `editAccountAndProfile` I check the account, email, nickname and introduction rows and then the four URL rows, 8 to 11, in one loop over the expected URLs. For example, row 5 must read "Ace" and row 11 "https://kamcord.example/g". Today the test ends after the `login_id` check and never reads either. In `onlyChangedFieldsAreSent` I check the two changed values after the second save: row 5 "Changed" and row 11 "https://kamcord.example/c". I also check that row 1 still shows the unchanged login. I do not assert that untouched URL rows are empty. What the adapter shows for a missing profile key is probably an empty string, but I have not confirmed it, and a guess should not become a check.

No existing assertion is loosened or dropped. The new lines only come after the current checks. Reopening returns the test to Settings, which nothing later in either test depends on.

@@ -76,6 +76,18 @@
                 + "\"kamcord_url\":\"https://kamcord.example/g\"}", user.get("profile").toString());
         // The stored login id follows the new account.
         assertEquals("gamer2024", PrefUtils.getString(Host.context(), "login_id", null));
+
+        // Reopened, Settings shows every saved value in its row.
+        openSettings(main);
+        assertEquals("gamer2024", edit(main, 1).getText().toString());
+        assertEquals("gamer@mail.example", edit(main, 3).getText().toString());
+        assertEquals("Ace", edit(main, 5).getText().toString());
+        assertEquals("RPG好きです", edit(main, 7).getText().toString());
+        String[] urls = {"https://twitter.example/g", "https://youtube.example/g",
+                "https://lobi.example/g", "https://kamcord.example/g"};
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], edit(main, 8 + i).getText().toString());
+        }
     }
 
     @Test
@@ -103,6 +115,12 @@
         assertEquals("{\"kamcord_url\":\"https://kamcord.example/c\"}", user.get("profile").toString());
         // The account was not changed, so the stored login id stays the same.
         assertEquals(login, PrefUtils.getString(Host.context(), "login_id", null));
+
+        // Reopened, Settings shows both changed values and the unchanged account.
+        openSettings(main);
+        assertEquals(login, edit(main, 1).getText().toString());
+        assertEquals("Changed", edit(main, 5).getText().toString());
+        assertEquals("https://kamcord.example/c", edit(main, 11).getText().toString());
     }
 
     @Test
